The grid walk in WayPoint repeats the same checks in several places, which makes it hard to follow and easy to get wrong when the grid changes. The bounds test is written out once in the recursive step and again in the blocked-cell test. Several callers test whether a cell is blocked before handing it to a step that tests that again. One straight-ahead step is attempted twice in a row. The visited and target checks are longhand loops and branches. Please simplify this so each rule is stated once. The path found for any start, target and mesh must stay exactly the same.

The search in this class is a recursive, greedy, depth-first walk. `move` rejects a cell if the search has ended, if the cell is off the grid, if `isBlock` says it is a wall, or if `HasMoved` finds it in `visited`. It then stops on the target, or records the cell and calls `GoNext`, which decides which neighbours to try and in what order. Reading it, the same decisions are made more than once along a single call chain, and that is what I want to remove.

The clearest case is the bounds test. `move` opens with four separate `if` statements that return when `sx` is below 0 or above 130, or `sy` is below 0 or above 20. A few lines later it calls `isBlock(sx, sy)`, and `isBlock` starts by returning true for exactly the same ranges: row below 0 or above 130, column below 0 or above 20. The two copies must be kept in step by hand. Because `isBlock` already treats anything off the grid as blocked, the four early returns add nothing. I will let `isBlock` be the only place that knows the grid size, and fold the block and visited tests in `move` into a single condition. I will also note there that off-grid cells are rejected through `isBlock`.

The second case is in `GoNext`. When the step toward the target is blocked, it tries to go sideways, and each sideways call is guarded by `if (!isBlock(...))`. The first thing `move` does after checking `end` is to return on a blocked cell, so the guard only repeats that check one frame earlier. Dropping it leaves the order of calls the same: up or down by `addy` first, then the other way. When a cell is blocked, the only difference is one extra return from inside `move`. That is safe as long as `NavigationMesh.get` is a plain lookup with no side effects, which it almost certainly is, since `isBlock` already calls it freely and more than once per cell.

The third case is less obvious. After the blocked branch, `GoNext` calls `move(x + addx, y, ...)` when `ty == y`, then does the `tx == x` step, and then calls `move(x + addx, y, ...)` again with no condition. I checked whether the first call can ever have an effect that the second would not. If `ty == y`, then `tx == x` cannot also hold, because then the current cell would be the target, and `move` stops on the target before `GoNext` is ever called. So when `ty == y`, the `tx == x` branch is skipped and the two forward calls run back to back. After the first one returns, the cell ahead is not blocked, because the blocked branch has already returned. So either the search has ended, or that cell is now in `visited`. In both cases the second call returns at once. The conditional call is therefore pure duplication, and removing it leaves the order of exploration unchanged.

I also want to tidy the two small predicates. `HasMoved` walks `visited` by index and compares `x` and `y` field by field. `android.graphics.Point` already compares exactly those two fields in its `equals`, so `visited.contains(new Point(x, y))` answers the same question in one line. This allocates a short-lived `Point` per check. The walk already creates two points for every cell it enters, so the cost is in line with what it does now. `isEnd` wraps a boolean expression in an `if` that returns true, else false. It can just return the expression. Both methods keep their names and signatures, since nothing about their meaning changes.

I considered pulling 130 and 20 out into named constants. Once the copy in `move` is gone they appear only in `isBlock`, next to the comment that explains them, so constants would add names without removing anything. I also thought about collapsing the last four `isBlock(x ± addx, y ± addy)` branches of `GoNext` into a helper. Each of them calls `move` in a specific order that decides which route the greedy walk finds, and folding them together risks reordering calls for little gain. I am leaving them as they are.

A worked example with no walls helps confirm that behaviour is preserved. Take start (0, 5) and target (3, 5). Today `move(0, 5)` records the cell, and `GoNext` sets `addx` to 1 and `addy` to 1. The cell (1, 5) is open, and since `ty == y` the conditional call walks on through (1, 5) and (2, 5) and reaches (3, 5), which sets `end`. `paths` is then [(0,5), (1,5), (2,5)], and every later call in each frame returns on `end`. With the new lines, the conditional call is gone, and the unconditional `move(x + addx, y, ...)` makes the same walk and produces the same three points.

A blocked example: say the current cell is (10, 4), the target is (20, 8), (11, 4) is a wall, and so is (10, 5). Today the guard skips `move(10, 5)`, and `move(10, 3)` runs. With the new lines, `move(10, 5)` is entered and returns immediately at the `isBlock` test, and then `move(10, 3)` runs as before. `paths` and `visited` end up identical.

The edge cases I care about are at the grid border. A start cell with a negative coordinate, or one past row 130 or column 20, returned from the old bounds checks, and it now returns from `isBlock` in the same place, before anything is recorded. The same holds for a start cell that is a wall. A start equal to the target still sets `end` and leaves `paths` empty, because the target check still comes before the cell is recorded. `FindPath` resets `end`, `paths` and `visited` as it does now, and the comments about dead ends and the target never being added stay true.

A test should record `paths` for a handful of meshes and compare them before and after the change. It should cover an open row, a straight column where `tx == x`, a wall directly in front that forces the sideways branch, a start at the grid edge, a start outside the grid, and a start on a wall. The paths should match point for point, and the empty results should stay empty. The callers shown only construct `WayPoint` and call `paint`, so none of them should notice any difference.

@@ -45,33 +45,17 @@
 		if (row < 0 || row > 130 ||
 		    column < 0 || column > 20)
 			return true;
-		if (NavigationMesh.get(row, column) == 1)
-			return true;
-
-		return false;
+		return NavigationMesh.get(row, column) == 1;
 	}
 
 	boolean HasMoved(int x, int y)
 	{
-		for (int i = 0; i < visited.size(); i++)
-		{
-			Point p = visited.get(i);
-			if (p.x == x && p.y == y)
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return visited.contains(new Point(x, y));
 	}
 
 	boolean isEnd(int sx, int sy, int tx, int ty)
 	{
-		if (tx == sx && ty == sy)
-		{
-			return true;
-		}
-		return false;
+		return tx == sx && ty == sy;
 	}
 
 	/**
@@ -82,18 +66,8 @@
 	{
 		if (end)
 			return;
-		if ((sx < 0))
-			return;
-		if ((sx > 130))
-			return;
-		if ((sy < 0))
-			return;
-		if ((sy > 20))
-			return;
-
-		if (isBlock(sx, sy))
-			return;
-		if (HasMoved(sx, sy))
+		// isBlock also rejects cells outside the grid.
+		if (isBlock(sx, sy) || HasMoved(sx, sy))
 			return;
 
 		if (isEnd(sx, sy, tx, ty))
@@ -121,19 +95,13 @@
 
 		// When the step toward the target is blocked, it tries sideways in both directions and
 		// then stops this branch.
-		if (isBlock((x + addx), y))
+		// move() rejects blocked cells itself, so the calls need no guard.
+		if (isBlock(x + addx, y))
 		{
-			if (!isBlock(x, y + addy))
-				move(x, y + addy, tx, ty);
-			if (!isBlock(x, y - addy))
-				move(x, y - addy, tx, ty);
+			move(x, y + addy, tx, ty);
+			move(x, y - addy, tx, ty);
 			return;
 		}
-		if (ty == y)
-		{
-			move(x + addx, y, tx, ty);
-		}
-
 		if (tx == x)
 		{
 			move(x, y + addy, tx, ty);
